Price info carries a begin time and an end time, but it offers no way to interpret them. A page that wants to show "starts in" or "ends in" next to a limited-time offer must compare the raw numbers itself and guess what 0 means. Let price info report, for a given moment, where that moment falls in its price period and how long to count down. Free or paid status and stored records must stay unchanged.

Today beginTime and endTime are plain Long values that default to 0. The bean carries them and copies them along, as the end of the LiteApp conversion does with endTime, but it does not explain them. Any screen that wants a countdown has to know that 0 is the default rather than a real date, and has to choose its own boundary rule. Two screens could easily choose differently. The bean owns both values, so the rule belongs here.

I want two answers for a given moment: which phase of the period it falls in, and how much time a countdown should show. A single remaining-time number is not enough, because 0 could mean that the offer is over, that it has no end date, or that there are no dates at all. A small enum, PricePeriod, with NONE, UPCOMING, RUNNING and ENDED keeps these cases apart, and countdownAt builds on periodAt so the two cannot disagree. I pass the current time in instead of reading the system clock. Nothing in these lines states whether the service sends seconds or milliseconds, so a clock call would build in a guess. The caller has to supply the moment in the same unit as the two times, and the comments say so.

Take beginTime 1000 and endTime 5000. At present, a caller at 3000 gets only those two numbers. With the new functions, periodAt(3000) gives RUNNING and countdownAt(3000) gives 2000, while at 400 the results are UPCOMING and 600. At exactly 1000 the period is already RUNNING, and at exactly 5000 it is ENDED with a countdown of 0, so the start is inclusive and the end is exclusive. A bean with both times at 0 gives NONE and 0, where naive code would see an end time long past and call the offer expired. That case is common, because history and offline package games rebuild their price info from two flags, which carry no dates.

Periods with only one date need care too. With only an end, the period counts as running until that end. With only a begin, it is upcoming and then running without limit, so the countdown is 0 once it has started. If the dates are reversed, the moment is UPCOMING before beginTime and ENDED from then on, which is harmless for display.

I deliberately keep priceType out of this. An ended period does not turn a limited-free item into a paid one; the enum describes dates only, and its comment states that. The additions are functions and a nested type, not properties with backing fields, so the JSON form should keep the same keys, provided GsonUtils uses Gson's usual field-based handling. A test should pin down both boundaries, the undated bean, each one-sided period, and a JSON round trip that keeps both times.

@@ -17,8 +17,10 @@
 data class PriceInfoBean(
     @SerializedName(value = "albumPriceID", alternate = ["AlbumPriceID", "priceID"])
     val priceId: Long = 0,
+    /** Start of the price period, inclusive; 0 when no start is set. */
     @SerializedName(value = "beginTime", alternate = ["BeginTime"])
     val beginTime: Long = 0,
+    /** End of the price period, exclusive, in the unit of [beginTime]; 0 when no end is set. */
     @SerializedName(value = "endTime", alternate = ["EndTime"])
     val endTime: Long = 0,
     @SerializedName(value = "priceType", alternate = ["PriceType"])
@@ -39,6 +41,34 @@
         it.priceID = priceId
         it.beginTime = beginTime
         it.endTime = endTime
+    }
+
+    /** Tells where [now] falls in the price period; [now] is in the unit of the two times. */
+    fun periodAt(now: Long): PricePeriod = when {
+        beginTime <= 0 && endTime <= 0 -> PricePeriod.NONE
+        now < beginTime -> PricePeriod.UPCOMING
+        endTime > 0 && now >= endTime -> PricePeriod.ENDED
+        else -> PricePeriod.RUNNING
+    }
+
+    /**
+     * Time a countdown shows at [now], in the unit of the two times: until the start while the
+     * period is upcoming, until the end while it is running. 0 when there is nothing to count
+     * down to.
+     */
+    fun countdownAt(now: Long): Long = when (periodAt(now)) {
+        PricePeriod.UPCOMING -> beginTime - now
+        PricePeriod.RUNNING -> if (endTime > 0) endTime - now else 0L
+        PricePeriod.NONE, PricePeriod.ENDED -> 0L
+    }
+
+    /** Describes the dates only; whether the content is free or paid still rests on priceType. */
+    enum class PricePeriod {
+        /** Neither a start nor an end is set. */
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     companion object {
